A prompt that is on screen when the system recreates its host, for example on rotation, comes back with its title, message and buttons but without its continue and cancel callbacks. Tapping either button then closes the sheet and nothing else happens, so the user believes an action went through when it did not.

Let a host opt in to receiving the answer even after recreation, and let it tell its prompts apart. A recreated prompt that had callbacks and now has nobody to answer to should close itself. Existing callers must keep compiling and behave as before until recreation.

The prompt keeps its two callbacks in the nullable fields `onCancel` and `onContinue`, while its content goes into the arguments bundle. The framework restores the arguments when it recreates a fragment, but it builds the new instance through the no-argument constructor, so both fields start as null again. The class comment already says that the callbacks live only in the instance's fields. It does not say what follows from that for a prompt that outlives its first instance.

The consequence sits in `cancel()` and `confirm()`. Each calls `dismiss()` and then invokes its callback with `?.`, so a lost callback is silently skipped. Callers such as the catalog details screen and the approvals list set a continue callback right after `newInstance`, and in the approvals list that callback finalizes a request. If the device rotates while that prompt is open, tapping continue closes the sheet and finalizes nothing. That is worse than a visible failure, because the user has every reason to think the approval went through.

The callbacks themselves cannot go into the bundle, since a Kotlin lambda that captures a fragment is not something to put in saved state. Keeping them in a retained holder such as a `ViewModel` is tempting, but after a rotation those lambdas would still point at the destroyed host, so `confirm()` would run code against a dead fragment. What does survive is the relation between the prompt and its host, because the fragment manager rebuilds it. I therefore let the host implement a small nested interface, `Listener`, and look the host up at the moment it is needed.

The fragment result API would be another route, but its availability depends on the version of the fragment library in use, which I would have to check first. The interface needs only `parentFragment` and `activity`. The lookup walks up the chain of parent fragments and then tries the activity, so it finds a host that shows the prompt with its `childFragmentManager`, as the catalog screen does. A fragment that shows the prompt through its parent's manager is a sibling and not a parent, so it is not found. The comment on `Listener` has to say this.

One host may show several prompts, so the answer has to say which prompt it belongs to. I add an optional `requestKey` as the last parameter of `newInstance`, with null as its default, and store it in the arguments next to the title, message and icon. The Kotlin callers that pass three arguments compile unchanged. Without a key the lookup returns null at once, so a host that happens to implement the interface is never called for a prompt that did not ask for it.

A callback and a listener can both be present, and an answer must not be handled twice. The rule is that the callback for that answer wins, and the listener is called only if there is none. Before recreation, a prompt with a continue callback and a key runs the callback on continue. After recreation the same tap reaches the listener. If only `onContinue` is set and a key is given, cancel goes to the listener from the start, which is sensible because nobody else takes it. `cancel()` and `confirm()` keep their names and signatures because the layout binding calls them, and they share one private function. That function still dismisses before it delivers the answer, and it looks up the listener before dismissing, while the fragment is still attached.

Callers that do not opt in still need something better than dead buttons, so a prompt that lost its callbacks and has no listener closes itself. It must not close a prompt that never had a callback, because a purely informative sheet is legitimate and should come back as it does now. The new instance cannot tell these cases apart by looking at null fields, so `onSaveInstanceState` records whether a callback was set and `onCreate` reads that back into `hadCallbacks`. The saved value also includes `hadCallbacks` itself, so a second recreation before the prompt is started does not forget it.

The check belongs in `onStart`. A parent fragment restores its children during its own `onCreate`, so checking in the prompt's `onCreate` would leave the host no chance to find the prompt by tag and set its callbacks again. By the time a child fragment starts, its parent has created its view and started. The cost is that the sheet may appear for a moment before the pending dismissal removes it, which I accept.

Take a prompt with title "Attention", a continue callback and no key. Today, after a rotation, `onContinue` is null, the sheet stays open, and a tap on continue runs only `dismiss()`. With the new code, `hadCallbacks` is true, `hasCallbacks()` is false and `findListener()` returns null, so the sheet closes in `onStart`. With the key "enroll" and a parent fragment that implements `Listener`, the sheet stays open and the tap calls `onPromptAnswer("enroll", true)`, while cancel passes false.

Tests should recreate the host with a prompt open and pin down these outcomes: the prompt without a key closes, the prompt with a key and a listening host stays and delivers its key and answer once, and a prompt that never had callbacks stays. A further case without recreation should set both a callback and a key and assert that only the callback runs. The class comment also needs to describe recreation, since it is where a caller learns what the callbacks do not cover.

@@ -3,7 +3,10 @@
  * arguments that newInstance stores. The caller registers its continue and cancel callbacks with
  * the setters before the prompt appears. The layout binding receives this fragment as a variable.
  * cancel and confirm each close the sheet first and then run the matching callback if one was set.
- * The callbacks are held only in this instance's fields, not in the arguments bundle.
+ * The callbacks are held only in this instance's fields, not in the arguments bundle, so they are
+ * lost when the system recreates the fragment. A host that implements Listener and passes a request
+ * key to newInstance receives every answer that no callback takes, also after recreation. A
+ * recreated prompt that has lost its callbacks and finds no Listener closes itself.
  */
 package com.zaltato.lmslib.ui.common
 
@@ -17,9 +20,21 @@
 import com.zaltato.lmslib.databinding.PromptDialogFragmentBinding
 
 class PromptDialogFragment : BottomSheetDialogFragment() {
+    // Implemented by a parent fragment of the prompt or by its activity. A fragment that shows the
+    // prompt must use its childFragmentManager to be found as a parent.
+    interface Listener {
+        fun onPromptAnswer(requestKey: String, confirmed: Boolean)
+    }
+
     private lateinit var binding: PromptDialogFragmentBinding
     private var onCancel: (() -> Unit)? = null
     private var onContinue: (() -> Unit)? = null
+    private var hadCallbacks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCallbacks = savedInstanceState?.getBoolean(STATE_HAD_CALLBACKS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +55,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host has had the chance to set the
+        // callbacks again on a recreated prompt.
+        if (hadCallbacks && !hasCallbacks() && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CALLBACKS, hadCallbacks || hasCallbacks())
+    }
+
     override fun getTheme(): Int {
         return R.style.LMS_BottomSheetDialogTheme_Transparent
     }
@@ -55,15 +84,34 @@
     }
 
     fun cancel() {
-        // The sheet is dismissed before the callback runs, so a callback that opens another dialog
-        // does not stack on top of this one.
-        dismiss()
-        onCancel?.invoke()
+        answer(onCancel, confirmed = false)
     }
 
     fun confirm() {
+        answer(onContinue, confirmed = true)
+    }
+
+    private fun answer(callback: (() -> Unit)?, confirmed: Boolean) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
+        val listener = findListener()
+        // The sheet is dismissed before the answer is delivered, so a receiver that opens another
+        // dialog does not stack on top of this one.
         dismiss()
-        onContinue?.invoke()
+        if (callback != null) {
+            callback()
+        } else if (requestKey != null) {
+            listener?.onPromptAnswer(requestKey, confirmed)
+        }
+    }
+
+    private fun hasCallbacks() = onCancel != null || onContinue != null
+
+    private fun findListener(): Listener? {
+        // Without a request key the caller has not asked for answers through a Listener.
+        if (requireArguments().getString(ARG_REQUEST_KEY) == null) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull() ?: activity as? Listener
     }
 
     fun setOnContinue(onContinue: () -> Unit) {
@@ -78,13 +126,21 @@
         private const val ARG_ICON = "ARG_ICON"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val STATE_HAD_CALLBACKS = "STATE_HAD_CALLBACKS"
 
-        fun newInstance(iconResId: Int, title: String, message: String) =
+        fun newInstance(
+            iconResId: Int,
+            title: String,
+            message: String,
+            requestKey: String? = null
+        ) =
             PromptDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
                     ARG_MESSAGE to message,
-                    ARG_ICON to iconResId
+                    ARG_ICON to iconResId,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
     }
